A group application record does not survive a trip through a Parcel when the server left some of its values out. Any text field that is null when the record is written comes back as the four-letter word "null", which can then be shown to an admin or sent on as an id. If the nested user is null, restoring the record crashes instead.

A restored record should hold an empty string for each missing text and an empty default user for a missing user, as the class's declared defaults promise. Values that are present, and the parcel layout, must stay as they are.

The Parcel constructor reads every text field with `parcel.readString().toString()`. `readString()` returns null when null was written, and Kotlin's `toString()` on a nullable receiver turns null into the text "null". So the call satisfies the non-null parameter type, but it does so by inventing a value. The nested `user` is handled differently: `readParcelable(...)` is followed by `!!`, so a null there throws a NullPointerException while the record is being rebuilt.

On paper neither case can arise, because the fields are declared non-null and the comment beside `writeParcelable` relies on exactly that. The declaration only binds Kotlin callers, though. This is an API response bean, so its instances probably come from a JSON converter that sets fields by reflection. Such a converter can store an explicit JSON null in a `String` field. Since `created_at` has no default, the class also has no no-argument constructor, so a converter of that kind probably bypasses the primary constructor and leaves omitted keys null too.

The writing side lets such a null through without complaint. `writeString` and `writeParcelable` both accept null and record it as null, so the parcel itself is faithful. The information is lost or rejected only on reading, which makes the Parcel constructor the right place for the correction.

Take a record whose `deal_text` is null because nobody has handled the request yet, with `reason` set to "hello" and `user` present. Under the present lines the restored record has `reason` "hello" and `deal_text` "null", so a screen that prints the handler's name would print the word null. With `readString().orEmpty()`, `reason` is still "hello" and `deal_text` is "", which a plain emptiness check recognises as missing.

Now take a record whose `user` is null. Today the read reaches `!!` and throws, so the whole record is lost even though its other values were read correctly. With `?: CommonApiUserBean()` in place of the assertion, the restored record carries the same default bean that the class declares for that parameter. I also give `readParcelable` its type argument explicitly, so that the type of the left side of the elvis operator does not depend on inference.

I considered repairing the writing side by replacing nulls before `writeString`. The compiler regards those properties as non-null, so it would flag the fallback as redundant there, and the next person to tidy up warnings would probably delete it. On the reading side the value really is nullable by contract, so `orEmpty()` is natural. Keeping the writer as it is also means that the sequence of values in the parcel does not change at all.

Giving `created_at` a default, so that a no-argument constructor exists, is another tempting route. It might help with omitted keys, but an explicit JSON null would still land in the field and still come back as "null". It would also alter records that never go near a Parcel, which is a wider change than this problem needs. Turning the literal text "null" into an empty string after reading would be worse, because a user may really have typed that word as a reason, and it must come back unchanged.

All nineteen text reads need the same treatment, because any one of them left on `toString()` would keep the fault for its field. The `readLong()` and `readInt()` calls stay, since primitives cannot be null. The order of reads must not move either, because the parcel carries no field names and a shifted read would put values in the wrong parameters. Several comments need attention as well: the one by `writeParcelable` describes an assertion that no longer exists, and the class comment should say that the String defaults can be bypassed, so that `orEmpty()` does not look superfluous.

For callers, the visible difference is limited to restored records that had missing values: they see "" where they saw "null", and a default user where they saw a crash. The program uses this bean as the item type of a paged response and of a list adapter, and neither use depends on how the Parcel constructor treats null. Whether any screen has worked around the problem by testing for the text "null" still has to be checked. Such a test would simply stop matching.

A test should put null into `deal_text` and `user` by reflection or JSON decoding, write the record to a Parcel, rewind it and read it back, then expect an empty string and a non-null user. A second case should give every field a distinct value and check each one after the round trip, which pins the order of the reads. I would also include a record whose `reason` is the actual text "null" and expect it back untouched, so that nobody later replaces the fix with a text comparison.

@@ -3,7 +3,8 @@
  * list item and an Android Parcelable. itemType picks the MY or OTHER view type by comparing
  * user_uuid with the uuid in UserInfoMMKV. writeToParcel and the Parcel constructor handle the
  * same fields in the same order, with the nested user last, and the CREATOR companion rebuilds
- * instances from a Parcel.
+ * instances from a Parcel, with the declared default standing in for any String or user that was
+ * null when written.
  */
 package com.zensavik.community.api.response
 
@@ -15,7 +16,8 @@
 
 /**
  * Only status, apply_user_uuid and user can change after construction, and every String field
- * defaults to empty.
+ * defaults to empty. JSON decoding can bypass those defaults and leave null in a field, so the
+ * Parcel constructor applies them again.
  */
 class GroupApplyListBean(
     val created_at: Long,       //申请时间
@@ -60,33 +62,37 @@
     /**
      * Reads in exactly the order writeToParcel writes, so adding or moving a field means changing
      * both places in step, or values land in the wrong parameters.
+     *
+     * A String that was null when written is read as empty, not as the text "null", and a null
+     * user is read as a default CommonApiUserBean.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString().toString(),
-        parcel.readParcelable(CommonApiUserBean::class.java.classLoader)!!
+        parcel.readString().orEmpty(),
+        parcel.readParcelable<CommonApiUserBean>(CommonApiUserBean::class.java.classLoader)
+            ?: CommonApiUserBean()
     ) {
     }
 
@@ -119,8 +125,9 @@
         parcel.writeString(groups_avatar_path)
         parcel.writeInt(apply)
         parcel.writeString(deal_text)
-        // Read back with CommonApiUserBean's class loader, and the reader asserts non-null, which
-        // holds because user is a non-null field.
+        // Read back with CommonApiUserBean's class loader. JSON decoding can leave user null
+        // despite its type; null is then written as such, and the reader substitutes a default
+        // CommonApiUserBean.
         parcel.writeParcelable(user, flags)
     }
 
